When picking a picture fails, the user gets the wrong message or none. Refusing storage access for the album brings up a dialog saying the camera cannot be used, which sends people looking for the wrong permission. On a device without a camera, choosing to take a photo does nothing. A picked image that cannot be copied or located is dropped silently.

The album refusal should name the album choice, and the other two cases should show a short message. The camera refusal dialog should read as it does today. Use existing translated texts only.

Three moments in this flow leave the user misinformed. The gallery permission callback answers a refusal by calling showDenyCaptureDialog, whose title and message are both filled with common_system_camera. initCamera does its work only inside the FEATURE_CAMERA_ANY check and has no other branch. And a gallery pick can end without a word, either in the copy made by compressByAndroidQ or in the bare return taken when no file path is found. I treat them as one problem: what the screen says when a picture cannot be obtained.

The wrong dialog matters most, because it is actively misleading. checkPicReadPermiss asks only for the storage group, so someone who refuses it is told that the camera is unavailable and that camera access needs opening. On the settings page they may well switch on the camera, come back, and meet the same refusal. The code scanning screen calls checkPicReadPermiss directly, and there a sentence about the camera is especially confusing, since that screen probably uses the camera for its own work.

The dialog itself is fine in shape: a title, a message, a button to the app's settings page and a cancel button that does nothing. Only the feature name put into the two sentences is wrong. So I want the same dialog with the name supplied by whoever shows it. A private showDenyDialog taking a featureName does that, and both sentences use the same value, so title and message cannot disagree about what was refused.

showDenyCaptureDialog is public, so I keep its name, its empty parameter list and its meaning. It becomes a single call that passes the camera label. Changing its text to something neutral would be shorter, but it would alter the camera refusal too, which is already correct. Giving it a parameter would break any outside caller, and I have not checked whether there is one.

The camera branch in checkCameraPermiss builds its own copy of this dialog, with the same title text, message text, buttons and settings intent. If I leave that copy in place, the wording lives in two spots and the next change to it can easily miss one. Calling showDenyCaptureDialog from that callback gives the user the same dialog as before and leaves one builder chain to maintain. This is part of the same purpose, since both refusals should differ only in the feature they name.

For the album name I use common_account_info_photo_choose_from_album. Its key says it is the label for choosing from the album, so the user should recognise it from the choice just made. A dedicated noun for storage or album would probably read more smoothly inside common_notice_cannot_use, but that needs a new resource and its translations, and the request is to stay with existing texts. The finished sentence still has to be read in the main languages, because I am inferring the grammar of those format strings from how they are called.

With concrete values, take a user who taps the gallery entry and refuses storage. Under the present lines the title is common_notice_cannot_use formatted with common_system_camera, and the message is common_notice_open_permis formatted with the same label. Under the new lines both are formatted with the album label. A user who refuses the camera request gets the camera label in both sentences before and after, because showDenyCaptureDialog still supplies it.

For a device without any camera, the else branch in initCamera shows a toast made from common_notice_cannot_use and the camera label. I prefer a toast to the dialog here, because the dialog offers a way to settings, and no setting can add the missing hardware. On a device that has a camera nothing moves: imageUri is still taken from getFileUri(fileUri), the output extra is still set, and the capture still starts with PHOTOHRAPH.

In compressByAndroidQ, any exception during the copy is caught and printed, and the consumer then skips compressSelectPic. I add the opposite branch there and show common_cannot_open_image. The consumer is the right spot rather than the catch block, since the catch runs on the io thread while the consumer is observed on the main thread, where a toast belongs. The comment in the catch says the failure is ignored, which stops being true, so it has to be rewritten along with the code.

I considered letting the exception travel to the consumer as the throwable instead of catching it. That looks tidier, but the Disposable is kept in a field, probably so that the copy can be cancelled, and RxJava sends an error thrown after disposal to its global handler, which can crash the app. Keeping the catch avoids that risk, and the consumer's existing check already tells success from failure. I also keep onChoose out of the failure case, because callers expect a usable path there.

The other pick failure sits in the branch where no path is found for the chosen document. Suppose the lookup yields nothing for a picked item: today the method returns and the screen looks as if the tap never happened. With the new line the user sees the cannot open image text, and the method then returns exactly as before, so editPic is still not reached and no crop or compression starts on a missing file.

A test should pin the label for each refusal: album for the storage callback, camera for showDenyCaptureDialog and for the camera callback. It should also check that a missing camera gives one toast and starts no activity, and that a picker Uri whose stream cannot be opened gives one toast and no onChoose call. The opposite cases deserve a check too: a successful copy must still reach compressSelectPic with no toast, and a device with a camera must still launch the capture.

@@ -153,8 +153,8 @@
                             return fileUri.getAbsolutePath();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any failure yields an empty path, which the consumer below ignores,
-                            // so the listener is never called in that case.
+                            // Any failure yields an empty path, for which the consumer below shows
+                            // a toast on the main thread; the listener is not called in that case.
                             return "";
                         }
                     }
@@ -165,6 +165,8 @@
                     public void accept(String path, Throwable throwable) {
                         if (!TextUtils.isEmpty(path)) {
                             compressSelectPic(path);
+                        } else {
+                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_cannot_open_image));
                         }
                     }
                 });
@@ -248,28 +250,7 @@
                 public void onDenied(List<String> permissionsDeniedForever,
                                      List<String> permissionsDenied,
                                      List<String> permissionsGranted) {
-                    // On denial, offers a shortcut to this app's system settings page; the cancel
-                    // button does nothing.
-                    BLAlertDialog.Builder(mContext)
-                            .setTitle(BLMultiResourceFactory.text(R.string.common_notice_cannot_use,
-                                    BLMultiResourceFactory.text(R.string.common_system_camera)))
-                            .setMessage(BLMultiResourceFactory.text(R.string.common_notice_open_permis,
-                                    BLMultiResourceFactory.text(R.string.common_system_camera)))
-                            .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new BLAlertDialog.OnBLDialogBtnListener() {
-                                @Override
-                                public void onClick(Button btn) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                                    mContext.startActivity(intent);
-                                }
-                            }).setCacelButton(
-                            BLMultiResourceFactory.text(R.string.common_general_button_cancel),
-                            new BLAlertDialog.OnBLDialogBtnListener() {
-                                @Override
-                                public void onClick(Button btn) {
-                                }
-                            }).show();
+                    showDenyCaptureDialog();
                 }
             }).request();
         }
@@ -278,7 +259,8 @@
 
     private void initCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // On devices without any camera nothing happens and the user sees no message.
+        // On devices without any camera a toast is shown instead; the settings dialog would not
+        // help there.
         if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             // Stored in the field because the result intent comes back later through
             // onActivityResult.
@@ -286,6 +268,9 @@
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             mContext.startActivityForResult(intent, PHOTOHRAPH);
+        } else {
+            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_notice_cannot_use,
+                    BLMultiResourceFactory.text(R.string.common_system_camera)));
         }
     }
 
@@ -448,8 +433,8 @@
     }
 
     /**
-     * Gallery entry point: the storage group must be granted; on denial the same settings dialog
-     * as for the camera is shown.
+     * Gallery entry point: the storage group must be granted; on denial a settings dialog that
+     * names the album choice, not the camera, is shown.
      */
     public void checkPicReadPermiss() {
         if (BLAppPermissionUtils.isGranted("android.permission-group.STORAGE")) {
@@ -464,7 +449,7 @@
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied, List<String> permissionsGranted) {
-                            showDenyCaptureDialog();
+                            showDenyDialog(BLMultiResourceFactory.text(R.string.common_account_info_photo_choose_from_album));
                         }
                     }).request();
         }
@@ -519,6 +504,7 @@
                         srcUri = FileProvider.getUriForFile(mContext, "com.norvidor.acfreedom.provider", srcFile);
                     }
                 } else {
+                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_cannot_open_image));
                     return;
                 }
             }
@@ -566,8 +552,19 @@
      * 弹出显示框，显示获取相机权限被拒绝的
      */
     public void showDenyCaptureDialog() {
-        BLAlertDialog.Builder(mContext).setTitle(BLMultiResourceFactory.text(R.string.common_notice_cannot_use, BLMultiResourceFactory.text(R.string.common_system_camera)))
-                .setMessage(BLMultiResourceFactory.text(R.string.common_notice_open_permis, BLMultiResourceFactory.text(R.string.common_system_camera)))
+        showDenyDialog(BLMultiResourceFactory.text(R.string.common_system_camera));
+    }
+
+    /**
+     * 弹出显示框，提示某个功能因权限被拒绝而无法使用
+     * The confirm button opens this app's system settings page; the cancel button does nothing.
+     *
+     * @param featureName 无法使用的功能名称，同时用于标题和内容
+     */
+    private void showDenyDialog(String featureName) {
+        BLAlertDialog.Builder(mContext)
+                .setTitle(BLMultiResourceFactory.text(R.string.common_notice_cannot_use, featureName))
+                .setMessage(BLMultiResourceFactory.text(R.string.common_notice_open_permis, featureName))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button btn) {
